Masked accounts are hard to recognise when the account is not a bare mobile number. An Alipay account that is an e-mail address loses its "@" and most of its domain, so the user cannot tell which address it is. A mobile number written with a +86 or 0086 country code is masked from the code, which hides the start of the number itself. Stray spaces around the account shift what is kept. An empty account in brackets shows as "()" after "支付宝".

Masking should keep an e-mail's domain and a number's country code, ignore surrounding spaces, and show nothing for an empty account.

Today maskAccount treats every account as one flat string. Past the empty check it looks only at length. Seven characters or fewer keep the first character followed by "****". Anything longer keeps the first three characters, "****", and the last four. That rule is built around an eleven-digit mobile number, and for "13812345678" it gives "138****5678" as documented.

The accounts passed in are Alipay account identities: a record model prefixes "支付宝" to formatAccount, and a withdraw screen shows maskAccount after "支付宝 ". Alipay accounts are often e-mail addresses, and the flat rule handles those badly. Take "abcdefg@domain". It is fourteen characters, so today it becomes "abc" + "****" + "main", which is "abc****main". The "@" is gone and only a fragment of the domain is left. The user cannot tell which address the money went to, and masking exists precisely so they can.

A number carrying a country code fails in a similar way. "+8613812345678" is fourteen characters, so the flat rule keeps "+86" and "5678" and gives "+86****5678". The three leading digits of the real number, the part a user recognises, disappear behind the code. "0086-13812345678" gives "008****5678", which is worse.

Whitespace is not handled either. " 13812345678" with a leading space keeps " 13" as its head and comes out as " 13****5678". Finally, formatAccount always wraps the result in brackets, so a null or empty account becomes "()". The record caller then shows "支付宝()", which looks like a rendering bug.

My plan is to keep the flat rule as the fallback and put two recognisers in front of it, after trimming the input. If the trimmed text is empty, the result is "". If it is an e-mail by the existing isEmail check, the name before the "@" is masked and the "@" and domain are kept. If it starts with "+86" or "0086", optionally followed by a space or dash, and the rest is a mainland mobile number by isPhoneNumber, the code is kept in front, followed by a single space and the number masked by the flat rule. Everything else goes through the flat rule unchanged.

Reusing isEmail and isPhoneNumber, instead of writing new, looser checks, keeps what counts as an e-mail or a phone consistent across the class. The EMAIL pattern also guarantees a non-empty name and exactly one "@", because the domain character classes exclude "@". So lastIndexOf('@') followed by substring is safe in the e-mail helper, and the name always has at least one character to keep.

For the e-mail name I follow the spirit of the existing rule. Up to three characters are kept before the mask, and a name of three characters or fewer keeps only its first one, so a very short name is not shown whole. "abcdefg@domain" becomes "abc****@domain", and "ab@domain" becomes "a****@domain". I considered also keeping the last characters of the name, as the flat rule does with its tail. The domain already identifies the account well enough, though, and a tail on short names would reveal most of them.

For the country code I match only at the start, using a pattern anchored with "^" and Matcher.find. I normalise the separator to one space, so "+8613812345678", "+86 13812345678" and "+86-13812345678" all become "+86 138****5678", and "0086-13812345678" becomes "0086 138****5678". I do not strip the code and mask only the number. The account identity is what the user typed into Alipay, and showing the code they used helps them recognise it. Only numbers that pass isPhoneNumber after the prefix get this treatment. Something like "+8612" falls through to the flat rule and stays exactly as it is masked today.

The mask text and the keep counts three, four and seven now appear in the plain rule, in the e-mail rule, and in the docs. I am lifting them into private constants MASK, KEEP_HEAD, KEEP_TAIL and SHORT_ACCOUNT so the two rules cannot drift apart. The flat rule moves into a private maskPlain helper, because both the fallback and the country-code branch need it. The e-mail helper goes next to isEmail, where the e-mail concerns already live. I also need an import for java.util.regex.Matcher, since the file so far only uses Pattern.

formatAccount changes to return "" when the masked account is empty and brackets otherwise. That is the one deliberate behaviour change for an existing caller: "支付宝" + formatAccount(null) now reads "支付宝" instead of "支付宝()". For any real bare phone number nothing visible changes. "13812345678" still gives "138****5678" from maskAccount and "(138****5678)" from formatAccount.

Trimming does change one more result. An account with surrounding spaces is now masked as if the spaces were absent, so " 13812345678" gives "138****5678". A blank string of only spaces gives "", where today it would give " ****" or a run of spaces with the mask. I consider both of those fixes, not regressions, and the task names them.

The comments on maskAccount and formatAccount would become false, so I am rewriting them to describe the three cases, the trimming and the empty result. I am also updating the class summary to mention e-mail and country-code masking. The other methods, including splitPrice, the phone checks and the duration formatting, are untouched.

A test should pin down the following. "13812345678" gives "138****5678". "1234567" gives "1****". "abcdefg@domain" gives "abc****@domain". "abc@domain" and "ab@domain" both keep one character, giving "a****@domain". "+8613812345678" and "0086-13812345678" keep their codes as "+86 138****5678" and "0086 138****5678". "+8612345" falls back to the flat rule and gives "+86****2345". " 13812345678 " is trimmed. For formatAccount, null, "" and "   " all give "", and "13812345678" gives "(138****5678)".

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String checks (empty, phone, e-mail), price splitting, account masking and play-time text.
+ * String checks (empty, phone, e-mail), price splitting, account masking (plain accounts, e-mail
+ * addresses and mobile numbers with a country code) and play-time text.
  */
 public class StringUtils {
 
@@ -15,6 +17,15 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A "+86" or "0086" country code at the start of an account, optionally followed by a space or dash.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)[ -]?");
+
+    private static final String MASK = "****";
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
+    private static final int SHORT_ACCOUNT = 7;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Masks the name of an e-mail address and keeps its domain: up to three characters stay before
+     * the mask, and a name of three characters or fewer keeps only its first one.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String name = email.substring(0, at);
+        int kept = name.length() <= KEEP_HEAD ? 1 : KEEP_HEAD;
+        return name.substring(0, kept) + MASK + email.substring(at);
+    }
+
+    /**
      * Splits a price into its integer part and two decimals, rounding down: "12" gives
      * ["12", "00"] and "8.5" gives ["8", "50"]. An empty or non-numeric price gives ["0", "00"].
      */
@@ -101,24 +123,46 @@
     }
 
     /**
-     * Keeps the first three and last four characters of an account, e.g. "138****5678". An account
-     * of seven characters or fewer keeps only its first character.
+     * Hides the middle of an account so that its owner can still recognise it. Spaces around the
+     * account are ignored, and an empty or blank account gives "".
+     * An e-mail address keeps its domain, e.g. "abc****@domain". A mobile number written with a
+     * "+86" or "0086" country code keeps the code in front, e.g. "+86 138****5678". Any other
+     * account keeps its first three and last four characters, e.g. "138****5678"; an account of
+     * seven characters or fewer keeps only its first character.
      */
     public static String maskAccount(String account) {
-        if (isEmpty(account)) {
+        String text = account == null ? "" : account.trim();
+        if (isEmpty(text)) {
             return "";
         }
-        if (account.length() <= 7) {
-            return account.charAt(0) + "****";
+        if (isEmail(text)) {
+            return maskEmail(text);
         }
-        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        Matcher prefix = COUNTRY_PREFIX.matcher(text);
+        if (prefix.find() && isPhoneNumber(text.substring(prefix.end()))) {
+            return prefix.group(1) + " " + maskPlain(text.substring(prefix.end()));
+        }
+        return maskPlain(text);
     }
 
     /**
-     * The masked account in brackets, e.g. "(138****5678)".
+     * Keeps the first three and last four characters, or only the first character of a text of
+     * seven characters or fewer.
+     */
+    private static String maskPlain(String text) {
+        if (text.length() <= SHORT_ACCOUNT) {
+            return text.charAt(0) + MASK;
+        }
+        return text.substring(0, KEEP_HEAD) + MASK + text.substring(text.length() - KEEP_TAIL);
+    }
+
+    /**
+     * The masked account in brackets, e.g. "(138****5678)". An empty or blank account gives ""
+     * rather than empty brackets.
      */
     public static String formatAccount(String account) {
-        return "(" + maskAccount(account) + ")";
+        String masked = maskAccount(account);
+        return isEmpty(masked) ? "" : "(" + masked + ")";
     }
 
     /**
